Each end of a Designates association holds a linked object and a separate number. When a linked object is replaced, directly or through a reference swap, the old number stays and nothing tells a reader that it belongs to the previous object. Callers should be able to ask, for the Host, for the Designation or for the association as a whole, whether a number is left over from a replaced object, and to set an end's object and number together in one call. Existing setters and getters must keep storing and returning exactly what they do today.

Each end of this association lives in two fields that know nothing of each other. For the Host there is Host$obj, the linked LogicalElement, and Host, a Long. The Designation has the same pair with a Label. The class comment says openly that the Long has a plain setter and is not kept in step with the object. That is a workable arrangement while an end is filled once, but it goes wrong as soon as an end is re-pointed.

The cause is in the two object setters. setHost(LogicalElement) remembers the old object, stores the new one and releases the old one if there was one. It never looks at the Long. setHost(Long) in turn only assigns the Long. So after a replacement the pair can name two different elements, and getHost() hands back the old number with no sign that anything is wrong.

A concrete case: a Designates has element A as Host and the number 17, and someone calls setHost(B). Under the present lines Host$obj is B and getHost() returns 17, which is A's number. Under the new lines both getters give the same two answers, but isHostStale() returns true. When the caller then stores 23 through setHost(Long), getHost() returns 23 and isHostStale() returns false.

The swap route is worse, because the owner of the association may not know that it happens. changeReference compares the old reference with each end and calls the matching setter when the replacement has a suitable type or is null. The caller of that method deals in objects only and passes no number, so a leftover number is the normal outcome there, not a slip by a careless caller.

The obvious alternative is to set the Long to null whenever the object changes. I decide against it. Code that reads getHost() after a replacement gets a value today, and it would suddenly get null. A swap may also bring in a fresher copy of the same element, in which case the number is still right and throwing it away loses information. Marking the number as doubtful and leaving the decision to the reader is the compatible choice.

Another alternative is to read the number from the newly linked object and store it. That would be the neatest result, but it depends on LogicalElement and Label offering an identifier that means the same as these Longs, and nothing in the lines I am touching supports that. I do not want to guess at such a correspondence, so the number remains something the caller supplies.

The rule for the mark needs care. It is raised only when there was an old object, the new one is a different reference, and a number is present. The first condition matters for loading: a number may well be set first and the object resolved later. With 17 stored on an empty end and A linked afterwards, getHost() gives 17 before and after my change, and isHostStale() answers false, because nothing was replaced and 17 is presumably A's number.

Setting the same object again must not raise the mark either, hence the comparison of oldHost with the parameter. Clearing an end is different: going from A to null with 17 stored does raise it, since 17 now belongs to something no longer linked. If B is linked after that, the old object is null and the condition does not fire, but the mark is already up and stays up. That is correct, because 17 was never B's number.

Only the Long setter lowers the mark. Linking A again after B therefore still reports the number as stale, even though 17 happens to be right once more. I could remember which object the number was stored for and compare, but that would keep a replaced object reachable just for bookkeeping. A cautious answer that one call puts right seems the better trade. Storing a null number also lowers the mark, as there is then nothing left to be stale.

Since re-pointing properly takes two calls today, I also want one call that takes both forms. The two-argument setHost and setDesignation call the object setter and then the Long setter while holding the lock throughout, so another thread cannot slip in a setter between the two. The order is deliberate: the object step may raise the mark and the number step lowers it again. Reversed, the fresh number would end up marked. Reference handling stays in the object setters, so there is no second copy of it to maintain.

Code that is about to use both numbers should not have to ask twice, with a possible replacement between the questions. hasStaleEnd() answers for both ends under one lock. The separate queries stay useful for code that wants to know which end needs a new number. Two-argument overloads do not disturb the resolution of the existing one-argument calls, because the argument count already tells them apart.

For changeReference itself no code has to change. It goes through setDesignation and setHost, so it picks up the marking by itself, including the null case. An object that serves as both ends is handled as well, because each setter marks its own end only. What does need attention is the comment there, which should say that a number kept for the old object is marked, and the class comment, which should explain the mark beside its remark that the two forms are not kept in step.

The consolidator's DatabaseOp has an addDesignates that takes a ComputerSystem and a Label and returns a Designates. It probably builds a new association and fills each end once, in which case no mark is ever raised for it, and its calls compile and behave as before. I make the two mark fields transient, so they stay out of the data if these objects are ever serialized. The cost is that a copy made that way starts unmarked. Whether the superclass is serializable at all, and whether peers then rely on a default version id, still has to be checked.

A test should pin down the sequences rather than the single calls: number then object gives false; object, number, other object gives true with the old number still returned; the same object again gives false; clearing and then relinking stays true; a new number gives false. It should run the same sequences on the Designation, drive one replacement through changeReference, and confirm that the two-argument setters leave both queries and hasStaleEnd() false. One more case should mark only one end and check that the other end's query stays false while hasStaleEnd() is true.

@@ -2,7 +2,9 @@
  * Associates a LogicalElement Host with a Label Designation. Each end is kept twice: as an object
  * reference whose setter registers it through addReference and drops the previous one through
  * removeReference, and as a Long with a plain setter that touches no references and is not kept in
- * step with the object. changeReference re-points an end when a linked object is swapped,
+ * step with the object. When the object of an end is replaced, the number left behind is kept but
+ * marked stale until a number is set again; a two-argument setter stores both forms of an end
+ * together. changeReference re-points an end when a linked object is swapped,
  * listReferences reports both linked objects once each, and dumpMembers writes both forms of each
  * end.
  */
@@ -22,6 +24,10 @@
 
     private LogicalElement Host$obj;
     private Long Host;
+    // True while the number in Host dates from before the linked object was last replaced, and so
+    // may still name the previous one. Only setting a number clears it. Transient, as it is
+    // bookkeeping and not part of the association's data.
+    private transient boolean Host$stale;
 
     public synchronized LogicalElement getHost$obj() {
         return Host$obj;
@@ -33,6 +39,11 @@
         // the same object set again.
         LogicalElement oldHost = this.Host$obj;
         this.Host$obj = Host;
+        // A number set before any object was linked is taken to name the object linked now; a
+        // number left over from a replaced object is not.
+        if (oldHost != null && oldHost != Host && this.Host != null) {
+            Host$stale = true;
+        }
         if (oldHost != null) {
             removeReference(oldHost);
         }
@@ -45,10 +56,37 @@
 
     public synchronized void setHost(Long Host) {
         this.Host = Host;
+        Host$stale = false;
+    }
+
+    /**
+     * Links a Host and stores its number, holding the lock across both steps. The number counts
+     * as belonging to the given object.
+     *
+     * @param Host the element to link, or null to clear the link
+     * @param number the number of that element, or null if it is not known
+     */
+    public synchronized void setHost(LogicalElement Host, Long number) {
+        // The object goes first: its setter may mark the old number, and the new number clears that.
+        setHost(Host);
+        setHost(number);
+    }
+
+    /**
+     * Tells whether the number from getHost() is left over from a Host object that has since been
+     * replaced or cleared.
+     *
+     * @return true if the linked object changed after the number was set; false if there is no
+     *         number
+     */
+    public synchronized boolean isHostStale() {
+        return Host$stale;
     }
 
     private Label Designation$obj;
     private Long Designation;
+    // Same meaning as Host$stale, for the number in Designation.
+    private transient boolean Designation$stale;
 
     public synchronized Label getDesignation$obj() {
         return Designation$obj;
@@ -57,6 +95,10 @@
     public synchronized void setDesignation(Label Designation) {
         Label oldDesignation = this.Designation$obj;
         this.Designation$obj = Designation;
+        // Same rule as for Host: only a number that outlives its object is marked.
+        if (oldDesignation != null && oldDesignation != Designation && this.Designation != null) {
+            Designation$stale = true;
+        }
         if (oldDesignation != null) {
             removeReference(oldDesignation);
         }
@@ -69,6 +111,39 @@
 
     public synchronized void setDesignation(Long Designation) {
         this.Designation = Designation;
+        Designation$stale = false;
+    }
+
+    /**
+     * Links a Designation and stores its number, holding the lock across both steps. The number
+     * counts as belonging to the given object.
+     *
+     * @param Designation the label to link, or null to clear the link
+     * @param number the number of that label, or null if it is not known
+     */
+    public synchronized void setDesignation(Label Designation, Long number) {
+        setDesignation(Designation);
+        setDesignation(number);
+    }
+
+    /**
+     * Tells whether the number from getDesignation() is left over from a Designation object that
+     * has since been replaced or cleared.
+     *
+     * @return true if the linked object changed after the number was set; false if there is no
+     *         number
+     */
+    public synchronized boolean isDesignationStale() {
+        return Designation$stale;
+    }
+
+    /**
+     * Answers for both ends at once, for code that is about to use both numbers.
+     *
+     * @return true if the number of at least one end is stale
+     */
+    public synchronized boolean hasStaleEnd() {
+        return Host$stale || Designation$stale;
     }
 
     /* (non-Javadoc)
@@ -88,7 +163,8 @@
      */
     protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef) {
         // A replacement of the wrong type is ignored and the old link kept; null clears the end
-        // through the setter.
+        // through the setter. The setter also marks a number kept for the old object as stale, as
+        // the number of the replacement is not known here.
         if (oldRef == getDesignation$obj()) {
             if ((newRef instanceof Label) || newRef == null) {
                 setDesignation((Label)newRef);
